A diagram node's value and target percents cannot be compared with each other. Each is scaled down separately, so a value of 80 against a target of 120 comes out as 80 and 12, and the node looks well past its target while it is marked unhappy. valuePercent and targetPercent should keep the proportion between the real value and target for every kind of node, and a missing target should still come through as -1. The figures are also worked out separately for each kind of node; the rules should live in one place. Happy flags and texts must not change.

Every node in the diagram carries a happy flag, a valuePercent, a targetPercent, a change text and a value text. The two percents only make sense side by side, because they say how far the value has come towards the target. Today convertPercent passes now, target and before to convertToPercent one at a time, and each is divided by ten until it is at most 100. Nothing ties the number of divisions for now to the number for target.

The fault shows as soon as only one of the two is above 100. With a value of 80 and a target of 120, convertToPercent leaves 80 alone and turns 120 into 12. The node then has a valuePercent of 80 and a targetPercent of 12, as if the target were beaten several times over. computeHappy works on the raw figures, finds that 80 is not above 120 and, without upbad, reports unhappy. The flag and the percents contradict each other.

It goes wrong in the other direction too. A value of 2500 against a target of 900 becomes 25 against 90. The node is happy because the raw value is far above the target, yet its percents say that it has covered less than a third of the way.

The cure is to divide value and target by the same power of ten, chosen so that the larger of the two ends up at most 100. Then 80 against 120 becomes 8 against 12, and 2500 against 900 becomes 25 against 9. In both cases the order and the ratio of the raw figures survive, so the percents agree with the comparison that computeHappy makes when there is a target.

I considered dividing by the larger figure itself, so that it always lands on exactly 100. That would also keep the ratio, but it would change nearly every node, including those where both figures are already at most 100 and are passed on as they stand. Steps of ten keep the existing convention. The larger figure gets exactly the result it gets today, and the smaller one changes only when it would have needed fewer divisions by itself.

That choice has a visible consequence that I accept. A value of 95 against a target of 110 gives 9.5 and 11, where the value gives 95 today. The arc for such a value probably becomes shorter on screen, but its length next to the target is now honest. A value of 120 without a target already comes out as 12, so small results after scaling are nothing new.

The target of -1 needs separate care, because computeHappy reads it as "no target" and compares with the previous value instead. If -1 were scaled together with a value of 2500, it would come out as -0.01 and no longer be recognisable. So convertPercent checks for the marker first, scales the value alone through convertToPercent and hands -1 back untouched. A value of 2500 with no target therefore still gives 25 and -1.

The marker check has to happen once, on the raw target, and not on every division step. Otherwise a target of -10 would turn into -1 after one step and be taken for a missing target halfway through. Keeping the stepwise division in its own function, convertTogether, avoids that. A raw target of -10 beside a value of 250 does end up as a targetPercent of -1, which a reader of the property could take for no target. Negative targets are probably not meaningful in this data, so I leave that case alone.

A section detail with a missing or unparsable target uses 0 instead of -1, and so does a subsection. Zero stays zero under any division and is never the larger figure beside a positive value. Those nodes therefore keep the valuePercent and targetPercent they have now. I do not want to turn that 0 into the marker here, because computeHappy would then compare with the previous figure and the happy flag could change.

The scaling rule itself sits in one function, but the steps around it are written out in four constructors. Each one calls computeHappy, passes four arguments to convertPercent, unpacks the result and calls computeDiffText. Two of the arguments to convertPercent do nothing: the scaled before value is returned as the third element and no constructor reads it, and isPercent is never used inside. Since the signature has to change in all four places anyway, I prefer to move the whole sequence into fillFigures, so that no kind of node can drift from the others.

The value text is repeated in the same way. The constructors for ParameterData, SubParameterData and SubSection each hold the same nested when: a show value of "123" with type "0" gives a plain number, "123" with any other type gives a time, and everything else gets a "%" suffix. One computeValueText can serve all three. The section detail constructor stays apart, because it builds its text from score while its other figures come from subScore, and it always appends "%".

With those calls gathered, some parameters lose their purpose. isPercent only fed the unused flag of convertPercent, so it can go. The change text is always worked out from now and before, so computeDiffText does not need showAs. Both functions are private, which means no caller outside the class can be affected. The marker gets the name NO_TARGET, because the default of targetPercent, computeHappy and convertPercent must all agree on it.

For code outside the class the surface stays the same. The presenter builds its models from a parameter list and from a KPI, and neither of those two constructors needs a different signature. What differs is the smaller of the two percents on nodes where value and target lie on different sides of a scaling step. The existing rules test builds a root from a list of parameters, and I still have to check whether it expects separately scaled percents anywhere.

A test should pin 80 against 120 as 8 and 12 with an unhappy flag, and 2500 against 900 as 25 and 9 with a happy one. It should also cover 2500 with a target of -1, giving 25 and -1, and a pair such as 100 and 50, which must pass through unscaled because 100 is not above the limit. The first case is worth repeating on a sub-parameter, a section detail and a subsection, since the point of fillFigures is that all of them follow one rule. Text checks for "123" with type "0", "123" with another type and "percent" would guard the move into computeValueText.

@@ -21,10 +21,10 @@
      */
     var score: Float? = null
     /**
-     * -1 stays here unless a leaf constructor replaces it, and convertToPercent passes -1 through
-     * unchanged.
-     */
-    var targetPercent = -1f
+     * NO_TARGET stays here unless fillFigures replaces it, and convertPercent passes NO_TARGET
+     * through unchanged.
+     */
+    var targetPercent = NO_TARGET
     var valuePercent = 0f
     var isHappy = true
     var diffText: String? = null
@@ -69,28 +69,9 @@
         val target = parameterData.target
         // An upbad of "1" makes computeHappy invert its result, so a rise counts as unhappy.
         val isUpBad = parameterData.upbad == "1"
-        isHappy = computeHappy(value, previous, target, isUpBad)
         name = parameterData.nameParameter
-        val percentValues = convertPercent(
-            parameterData.value,
-            parameterData.target,
-            parameterData.previous,
-            isPercent(parameterData.show)
-        )
-        valuePercent = percentValues.first
-        targetPercent = percentValues.second
-        diffText = computeDiffText(value, previous, parameterData.show)
-        // A show of "123" with type "0" gives a plain number, and any other type is formatted as a
-        // time. Every other show value gets a "%" suffix.
-        valueText = when (parameterData.show) {
-            "123" -> {
-                when (parameterData.type) {
-                    "0" -> "${value.toNumbericString()}"
-                    else -> "${value.convertTimeToString()}"
-                }
-            }
-            else -> "${value.toNumbericString()}%"
-        }
+        fillFigures(value, previous, target, isUpBad)
+        valueText = computeValueText(value, parameterData.show, parameterData.type)
         parameterData.subParameterDatas?.let {
             for (i in it.indices) {
                 val sub = it[i]
@@ -111,17 +92,8 @@
         // instead of the previous sub-score.
         val target = sectionDetail.target?.toFloatOrNull() ?: 0f
         val isUpBad = false
-        isHappy = computeHappy(value, previous, target, isUpBad)
         name = sectionDetail.name
-        val percentValues = convertPercent(
-            sectionDetail.subScore,
-            target,
-            sectionDetail.previousSubScore,
-            true
-        )
-        valuePercent = percentValues.first
-        targetPercent = percentValues.second
-        diffText = computeDiffText(value, previous, "percent")
+        fillFigures(value, previous, target, isUpBad)
         // The display text uses score, while happiness and percents use subScore.
         valueText = "${sectionDetail.score.toNumbericString()}%"
         sectionDetail.subSections?.let {
@@ -145,26 +117,9 @@
         val previous = subParameterData.previous
         val target = subParameterData.target
         val isUpBad = subParameterData.upbad == "1"
-        isHappy = computeHappy(value, previous, target, isUpBad)
         name = subParameterData.nameParameter
-        val percentValues = convertPercent(
-            subParameterData.value,
-            subParameterData.target,
-            subParameterData.previous,
-            isPercent(subParameterData.show)
-        )
-        valuePercent = percentValues.first
-        targetPercent = percentValues.second
-        diffText = computeDiffText(value, previous, subParameterData.show)
-        valueText = when (subParameterData.show) {
-            "123" -> {
-                when (subParameterData.type) {
-                    "0" -> "${value.toNumbericString()}"
-                    else -> "${value.convertTimeToString()}"
-                }
-            }
-            else -> "${value.toNumbericString()}%"
-        }
+        fillFigures(value, previous, target, isUpBad)
+        valueText = computeValueText(value, subParameterData.show, subParameterData.type)
     }
 
     /**
@@ -176,21 +131,31 @@
         val previous = subSection.previousActual
         val target = subSection.target?.toFloatOrNull() ?: 0f
         val isUpBad = subSection.upBad == "1"
+        name = subSection.name
+        fillFigures(value, previous, target, isUpBad)
+        valueText = computeValueText(value, subSection.showAs, subSection.dataType)
+    }
+
+    /**
+     * Sets the happy flag, both percents and the change text by the same rules for every kind of
+     * node. The value text is left to the constructors, because a section shows its score instead.
+     */
+    private fun fillFigures(value: Float, previous: Float, target: Float, isUpBad: Boolean) {
         isHappy = computeHappy(value, previous, target, isUpBad)
-        name = subSection.name
-        val percentValues = convertPercent(
-            subSection.actual,
-            target,
-            subSection.previousActual,
-            isPercent(subSection.showAs)
-        )
+        val percentValues = convertPercent(value, target)
         valuePercent = percentValues.first
         targetPercent = percentValues.second
-        diffText = computeDiffText(value, previous, subSection.showAs)
-
-        valueText = when (subSection.showAs) {
+        diffText = computeDiffText(value, previous)
+    }
+
+    /**
+     * A showAs of "123" with type "0" gives a plain number, and any other type is formatted as a
+     * time. Every other showAs value gets a "%" suffix.
+     */
+    private fun computeValueText(value: Float, showAs: String?, type: String?): String {
+        return when (showAs) {
             "123" -> {
-                when (subSection.dataType) {
+                when (type) {
                     "0" -> "${value.toNumbericString()}"
                     else -> "${value.convertTimeToString()}"
                 }
@@ -200,14 +165,26 @@
     }
 
     /**
-     * Each input is scaled on its own, so now and target can end up divided by different powers of
-     * ten.
-     */
-    private fun convertPercent(now: Float, target: Float, before: Float, isPercent: Boolean): Triple<Float, Float, Float> {
-        val newNow = convertToPercent(now)
-        val newTarget = convertToPercent(target)
-        val newBefore = convertToPercent(before)
-        return Triple(newNow, newTarget, newBefore)
+     * Now and target are divided by the same power of ten, so their proportion is kept. For
+     * example, now 2500 and target 900 become 25 and 9, and now 80 and target 120 become 8 and 12.
+     */
+    private fun convertPercent(now: Float, target: Float): Pair<Float, Float> {
+        // Without a target only now is scaled, and the marker has to stay recognisable.
+        if (target == NO_TARGET) {
+            return Pair(convertToPercent(now), NO_TARGET)
+        }
+
+        return convertTogether(now, target)
+    }
+
+    // Scales both values down by tens until the larger one is at most 100
+    private fun convertTogether(now: Float, target: Float): Pair<Float, Float> {
+        val rate = maxOf(now, target) / 100
+        if (rate > 1) {
+            return convertTogether(now / 10, target / 10)
+        }
+
+        return Pair(now, target)
     }
 
     // Scales the value down by tens until it is at most 100
@@ -227,7 +204,7 @@
      * before is nonzero, it is the relative change: now 120 and before 100 give 20%, and now 80
      * gives -20%.
      */
-    private fun computeDiffText(now: Float, before: Float, showAs: String?): String {
+    private fun computeDiffText(now: Float, before: Float): String {
         val diff: Float = when {
             before == 0f -> {
                 when {
@@ -242,11 +219,6 @@
 
         return "${diff.toNumbericString()}%"
     }
-
-    private fun isPercent(showParam: String?): Boolean {
-        return showParam == "percent"
-    }
-
 
     private fun computeHappy(
         now: Float,
@@ -256,7 +228,7 @@
     ): Boolean {
         // A target of -1 means no target, so now is compared with the previous value instead. For
         // example, now 5, before 3 and target -1 give happy, or unhappy when isUpBad is set.
-        val valueToCompare = if (target == -1f) before else target
+        val valueToCompare = if (target == NO_TARGET) before else target
         var result = now > valueToCompare
 
         // Ties return true before the upbad inversion, so an equal value is happy either way.
@@ -270,4 +242,11 @@
 
         return result
     }
+
+    private companion object {
+        /**
+         * The target of a node that has none.
+         */
+        const val NO_TARGET = -1f
+    }
 }
